When a Timer payload fails to parse, the error only says "Required value was null." It does not say which key was missing. It also stops at the first missing key, so a payload lacking several required fields has to be fixed and retried one field at a time.

Reading a Timer should report every missing required key in a single failure, in a fixed and predictable order. The failure should stay the same exception type and keep the existing message prefix, so current handling still works. Successful reads must not change.

Today `fromAppFunctionData` reads the required keys one at a time and checks each right after reading it. The keys are `id`, `originalDurationMillis`, `durationMillis`, `timerState` and `remainingDurationMillis`. Every check throws the same `IllegalStateException("Required value was null.")`. An inline comment admits the messages do not name the key. The result is that the exception text is identical whichever field is absent. Someone debugging a malformed payload learns only that something required is missing.

The early throw adds a second cost. Take data that lacks both `id` and `timerState`. Today it fails at `id` with "Required value was null.", and nothing shows that `timerState` is also absent. Once `id` is supplied, the same data fails again with the same text, this time because of `timerState`. Each round trip reveals one missing field, and the message never says which.

What I want is one failure that lists every missing required key, named exactly as it appears in the payload. That is more useful than a per-key message that still stops early. It also costs little, because all five reads are cheap lookups on `specData`. Reading them all before checking any is safe: the old code already read `label` before the duration checks, so the reads have no ordering dependency.

The failure keeps its exception type and message prefix. Callers that catch `IllegalStateException` keep working. Anything that tests the message with a "starts with" check against the old sentence minus its final full stop also keeps working. The new text is the old prefix, "Required value was null", followed by a colon, the comma-separated key names, and a full stop. For the example above, the message becomes "Required value was null: id, timerState."

I considered a pair of small helpers such as require-string and require-long that take the key and throw with its name. They are easy, but they keep the fail-at-first behaviour. The caller would still need several rounds to find every absent field. So I collect the names into a `StringBuilder` through one private static helper, `appendIfMissing`. It takes the builder, the key and the boxed value. When the value is null it appends the key, with a ", " separator when the builder is not empty. When the value is present it does nothing. Taking `Object` lets one helper serve both the `String` and the `Long` fields.

For the durations I switch the locals from `Number` to `Long`. That matches how the optional `expireTimeEpochMillis` is already read from `getLong` further down. The values stay boxed until after the check, and only then are unboxed with `longValue()` into the same `longValue`, `longValue2` and `longValue3` locals. Those locals feed the `Timer` constructor, so the constructor call and its argument order stay untouched. Unboxing only after the single check means no null can reach `longValue()`.

The order of names in the message follows key order, the same order the old checks ran in. So the first name listed is always the key the old code would have thrown on. A reader comparing old and new messages sees the same culprit first, just with company. A payload missing only `durationMillis` gives "Required value was null: durationMillis." The old comment about `durationMillis` being required separately from `originalDurationMillis` still holds, and I reword it slightly to sit beside the new read. The comment saying the messages do not name the key becomes false, so I replace it with one that explains why all reads happen before any check. The file header says the method throws at the first missing field. I update that sentence to say a single exception names every missing field.

Optional fields are unaffected. `label` can still be null without complaint, and `expireTimeEpochMillis` and `isFiring` are still read after the required block and passed through as nullable. Valid data takes exactly the same path as before: no key is missing, so the builder stays empty, the `length() > 0` test is false, and construction proceeds with the same values. Nothing on the write side changes. `toAppFunctionData` still writes the required keys unconditionally and the optional ones only when non-null, so the stored format is the same.

One edge case is worth checking: a key that is present but holds a value of the wrong kind. The code still relies on `getString` and `getLong` returning null when a value is absent. Whether they also return null for a value of the wrong type depends on `FunctionData`, which I have not checked. Either way the new code treats a null return exactly as the old code did, just with a name attached. Another edge case is data missing every required field. That now yields all five names in one message, "Required value was null: id, originalDurationMillis, durationMillis, timerState, remainingDurationMillis."

A test should pin down five things. Fully populated data still produces an equal `Timer`. Data with one missing key names just that key. Data missing `id` and `timerState` produces exactly "Required value was null: id, timerState." Missing optional fields never appear in the message. A round trip through `toAppFunctionData` and back should still succeed for a `Timer` whose `id` and `timerState` are set.

@@ -2,7 +2,8 @@
  * Serializes Timer to and from FunctionData under the schema name
  * "com.google.android.appfunctions.schema.clock.timers.v1.Timer". It is stricter than the
  * parameter factories. fromAppFunctionData requires id, timerState and three durations (original,
- * current and remaining), and throws IllegalStateException at the first one it finds missing.
+ * current and remaining), and throws a single IllegalStateException naming every one it finds
+ * missing, in key order.
  * label, expireTimeEpochMillis and isFiring may be absent and stay null in the Timer. On output
  * the required fields are written unconditionally and the three optional ones only when non-null,
  * so data written here passes the read checks when id and timerState are set.
@@ -18,24 +19,27 @@
     public final Timer fromAppFunctionData(FunctionData appFunctionData) {
         appFunctionData.getClass();
         FunctionData specData = FunctionDataSupport.dataWithSpec(appFunctionData, "com.google.android.appfunctions.schema.clock.timers.v1.Timer");
+        // Every required key is read before any check, so one exception can name all the missing
+        // keys in key order instead of stopping at the first; data lacking both id and timerState
+        // reports "Required value was null: id, timerState."
         String id = specData.getString("id");
-        // Checks run in key order, so data lacking both id and timerState reports the missing id
-        // first; the messages do not name the key.
-        if (id == null) { throw new IllegalStateException("Required value was null."); };
         String label = specData.getString("label");
-        Number number = specData.getLong("originalDurationMillis");
-        if (number == null) { throw new IllegalStateException("Required value was null."); };
-        long longValue = number.longValue();
-        Number number2 = specData.getLong("durationMillis");
-        if (number2 == null) { throw new IllegalStateException("Required value was null."); };
-        // durationMillis is checked separately from originalDurationMillis, so data carrying only
+        Long originalDuration = specData.getLong("originalDurationMillis");
+        // durationMillis is required separately from originalDurationMillis, so data carrying only
         // the original duration is rejected.
-        long longValue2 = number2.longValue();
+        Long duration = specData.getLong("durationMillis");
         String timerState = specData.getString("timerState");
-        if (timerState == null) { throw new IllegalStateException("Required value was null."); };
-        Number number3 = specData.getLong("remainingDurationMillis");
-        if (number3 == null) { throw new IllegalStateException("Required value was null."); };
-        long longValue3 = number3.longValue();
+        Long remainingDuration = specData.getLong("remainingDurationMillis");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "originalDurationMillis", originalDuration);
+        appendIfMissing(missing, "durationMillis", duration);
+        appendIfMissing(missing, "timerState", timerState);
+        appendIfMissing(missing, "remainingDurationMillis", remainingDuration);
+        if (missing.length() > 0) { throw new IllegalStateException("Required value was null: " + missing + "."); };
+        long longValue = originalDuration.longValue();
+        long longValue2 = duration.longValue();
+        long longValue3 = remainingDuration.longValue();
         // Unlike the required durations, these two optional values stay boxed, so null means "not
         // provided" and reaches the Timer unchanged.
         Long expireTime = specData.getLong("expireTimeEpochMillis");
@@ -43,6 +47,18 @@
         // Constructor order: id, label, original, current and remaining durations in between,
         // timerState between the current and remaining durations, then expiry and firing flag.
         return new Timer(id, label, longValue, longValue2, timerState, longValue3, expireTime, isFiring);
+    }
+
+    // Records key in missing when value is null, separating names with ", ", so the caller can
+    // report every absent required key at once.
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public final FunctionDataBuilder getAppFunctionDataBuilder(String schemaReference) {
